ClassroomTimerView does not show the true elapsed time. render(65) opens on "01:06", one second ahead of the value it was given. After that the clock only counts its own ticks, so late ticks and device sleep make it fall behind. If the view is detached and attached again, the text stays frozen until the next render.

The timer should open on exactly the seconds passed to render, keep pace with real time however late an update arrives, and pick up at the right time after being attached again. A negative value must still stop and hide it.

The root of the problem is that the view stores a count rather than a starting point. render copies timeSeconds into elapsedSeconds, and from then on a TimerTask adds one on every run. The number on screen therefore means "initial value plus the number of runs so far", which equals the elapsed time only if every run happens exactly on schedule and none is missed.

The first error appears immediately. The task is scheduled with a delay of 0, and run increments elapsedSeconds before the text is built. With render(65), the first text is "01:06" although no second has passed, and render(0) opens on "00:01". The existing comment describes this, but a clock handed 65 seconds should show 65 seconds, so I treat it as part of the defect.

The second error grows with time. Timer.schedule with a period is fixed-delay execution: each run is scheduled relative to when the previous run actually started. If every run starts 20 ms late, the clock is a full second behind after 50 ticks, and nothing ever corrects it. The Timer thread also makes no progress while the device is in deep sleep, so that whole span is missing from the count afterwards.

The third error concerns the view lifecycle. onDetachedFromWindow cancels the task and the Timer, which is right for a detached view, but nothing starts them again on attachment. Take render(120), a detach after 10.4 seconds and a new attach 30 seconds later. With punctual ticks the text reads "02:11" at the detach, and it still reads "02:11" after the attach and from then on, until someone calls render.

There is also a threading weakness in the same lines. render writes elapsedSeconds on the calling thread, while the task increments it on the Timer's thread, with no synchronisation. Cancelling a TimerTask does not interrupt a run that has already begun, so an old task can add one to a value that render has just set. It is a narrow window, but it comes from the same decision to count on a background thread.

I want to store two facts at render time: the seconds that were given, in startSeconds, and the moment they were given, in startedAtMillis. The time to show is then startSeconds plus the whole seconds since startedAtMillis. Each update computes this afresh, so a late or missing update affects only the moment of drawing and never the value that later updates show.

For the moment I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the wall clock, and SystemClock.uptimeMillis stops during deep sleep, which would keep one of the present errors. elapsedRealtime is monotonic and includes sleep, which is what a running classroom clock needs.

A smaller change would be to switch to scheduleAtFixedRate and subtract one at the start. That removes the offset and the accumulating delay, but it still counts runs, relies on a burst of catch-up runs after a pause, and leaves both the second thread and the frozen text after reattachment. I prefer to remove the count altogether.

Once the value is computed, a background thread has nothing left to do, since each run already has to post to the UI thread to touch the TextView. A Runnable posted on the view itself is enough. This ticker takes one reading of the clock, shows the time, and posts itself for the remainder of the current second, 1000 - runningMillis % 1000. Using the same reading for the text and the delay keeps the two consistent. If an update arrives 20 ms late, the next delay is 980 ms, so the lateness does not add up. Should a callback ever land a millisecond early, it shows the same second once more and posts again for the millisecond that is left.

Under the new lines, render(65) shows "01:05" at once and "01:06" after one second. In the detach example, the text reads "02:10" at 10.4 seconds. On attachment at 40.4 seconds the value is 120 plus 40, so the view shows "02:40" straight away and the next update is due 600 ms later. After device sleep, the first update to run shows the correct time; the pending callback may need up to a second of awake time before it fires, which I accept.

Detaching only has to remove the pending callback, because startSeconds and startedAtMillis remain valid while the view is off screen. onAttachedToWindow resumes when startSeconds is above -1. For that test to be right, the negative branch of render must set startSeconds back to -1 as well as remove the callback; otherwise a hidden view would begin ticking again when it is attached. It still hides the view as before.

render may also run before the view is attached, and then the first callback waits in the view's own queue. When attachment comes, starting the ticker again could leave two chains of callbacks, each redrawing every second. startTicking therefore always calls removeCallbacks before running the ticker, and the same step covers repeated calls to render. Two chains would no longer speed the clock up, as two tasks would today, but they would be wasted work.

One difference is that the first text is now set inside render rather than in a posted block. That needs evc_timer_text to exist when render is called, and it needs render to run on the UI thread. The call to setItIsVisible in the same method probably demands the UI thread already, and the participant view that hosts the timer only passes timeSeconds through to render. Its signature and the meaning of its argument do not change, so that caller needs no change. The immediate text also avoids showing the previous value for a moment after a new render.

Tests should control the system clock and the main looper. They should pin that render(65) shows "01:05" immediately and "01:06" after 1000 ms, and that render(0) starts at "00:00". A jump of several seconds with no updates in between must be followed by the correct time. Detaching and attaching must resume at the right value, while attaching after a negative render must leave the text alone. Two calls to render in a row must leave a single pending callback, with the second call's value on display.

@@ -1,39 +1,46 @@
 /*
- * Shows a running mm:ss clock that counts up from a given number of seconds. render schedules a
- * TimerTask on a lazily created java.util.Timer; the task adds one to elapsedSeconds each second
- * and posts the text update to the UI thread. A negative value passed to render stops the task and
- * hides the view. Detaching cancels both the task and the Timer and drops the Timer, so a later
- * render builds a new one. setScale resizes the text and padding from the base dimension
- * resources.
+ * Shows a running mm:ss clock that counts up from a given number of seconds. render notes the
+ * given seconds and the SystemClock.elapsedRealtime of the call, and a Runnable on the UI thread
+ * works out the time to show from both, once a second. A negative value passed to render stops the
+ * clock and hides the view. Detaching pauses the updates and attaching again resumes them at the
+ * right time. setScale resizes the text and padding from the base dimension resources.
  */
 package com.ef.evc.classroom.main.videopod
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ef.evc.classroom.R
 import com.ef.evc.classroom.common.setItIsVisible
-import java.util.Timer
-import java.util.TimerTask
 
 class ClassroomTimerView : ConstraintLayout {
 
     /**
-     * -1 means no time has been set yet; render only accepts values above -1.
+     * The seconds given to the last render; -1 means that no clock is running. render only accepts
+     * values above -1.
      */
-    private var elapsedSeconds : Long = -1L
+    private var startSeconds : Long = -1L
+    /**
+     * SystemClock.elapsedRealtime at the last render that started the clock. It is monotonic and
+     * includes deep sleep.
+     */
+    private var startedAtMillis : Long = 0L
     private val textSizeProvider by lazy { resources.getDimension(R.dimen.evc_timer_text_size) }
     private val textSize get() = textSizeProvider
-    private var timerProvider: Timer? = null
     /**
-     * Creates a Timer the first time it is read after timerProvider is null. This matters after
-     * onDetachedFromWindow, because a cancelled java.util.Timer throws IllegalStateException when
-     * asked to schedule.
+     * Shows the current time and posts itself again for the moment the next second begins, so a
+     * late update does not delay the ones after it.
      */
-    private val timer get() = timerProvider ?: Timer().also { timerProvider = it }
-    private var timerTask: TimerTask?= null
+    private val ticker = object : Runnable {
+        override fun run() {
+            val runningMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            showTime(startSeconds + runningMillis / 1000)
+            postDelayed(this, 1000 - runningMillis % 1000)
+        }
+    }
 
     /**
      * Pads only 0 to 9 with a leading zero, so 7 gives "07" and 12 gives "12". Minutes are not
@@ -52,13 +59,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a clock that was paused by detaching; the time spent detached is counted.
+        if( startSeconds > -1 ) {
+            startTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the Timer also ends its background thread. The Timer is nulled so the getter
-        // makes a fresh one on the next render.
-        timerTask?.cancel()
-        timerProvider?.cancel()
-        timerProvider = null
+        // startSeconds and startedAtMillis are kept, so onAttachedToWindow can resume the clock.
+        removeCallbacks(ticker)
     }
 
     private val horizontalPaddingProvider by lazy { resources.getDimensionPixelSize(R.dimen.evc_timer_text_padding_horizontal) }
@@ -86,31 +98,32 @@
         if( timeSeconds > -1 ) {
 
             this.setItIsVisible(true)
-            elapsedSeconds = timeSeconds
-            // Stops any earlier task so that only one task increments elapsedSeconds. Two running
-            // tasks would make the clock advance two seconds per second.
-            timerTask?.cancel()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    elapsedSeconds += 1
-                    // TimerTask runs on the Timer's thread, so the TextView is updated through
-                    // post on the UI thread.
-                    post {
-                        val timerText = (findViewById(R.id.evc_timer_text) as TextView)
-                        // For elapsedSeconds 125 this gives "02:05".
-                        timerText.text = "${toDoubleDigit(elapsedSeconds / 60)}:${toDoubleDigit(elapsedSeconds % 60)}"
-                    }
-                }
-            }
-            // With a delay of 0 the first tick runs at once and adds one before anything is drawn.
-            // render(65) therefore first shows "01:06", then updates every 1000 ms.
-            timer.schedule(timerTask!!, 0L,1000)
+            startSeconds = timeSeconds
+            startedAtMillis = SystemClock.elapsedRealtime()
+            // render(65) shows "01:05" at once and "01:06" a second later.
+            startTicking()
         }
         else{
-            // Only the task stops here; the Timer stays alive for the next render.
-            timerTask?.cancel()
+            // Back to -1, so that attaching the view again does not restart the clock.
+            startSeconds = -1L
+            removeCallbacks(ticker)
             this.setItIsVisible(false)
         }
+    }
+
+    /**
+     * Updates the text now and then every second. Any pending update is removed first, so that
+     * only one chain of updates runs.
+     */
+    private fun startTicking(){
+        removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    private fun showTime(seconds : Long){
+        val timerText = (findViewById(R.id.evc_timer_text) as TextView)
+        // For 125 seconds this gives "02:05".
+        timerText.text = "${toDoubleDigit(seconds / 60)}:${toDoubleDigit(seconds % 60)}"
     }
 
     fun setScale(scale :Float){
